The task detail dialog always opens 200 pixels above where its gravity would place it, because the vertical offset is fixed in the window setup. Screens that show the dialog over different layouts need to choose their own offset, while existing callers should keep today's position.

Right now the constructor stores the task, link and context and then calls configureWindow, which always sets wl.x to 0 and wl.y to -200 before applying the attributes. No caller can influence where the window sits. The only hook that looks positional is display(layoutID, top, bottom), but top and bottom are never read. The existing caller passes 1 and 1 to them, so giving those parameters a meaning now would move that caller's dialog, which is not wanted.

The position is decided in configureWindow, and that runs from the constructor before display is called. So the offset has to be known at construction time. I will add a second constructor that takes the vertical offset and store it in a field. The existing two-argument constructor delegates to it with a public constant that holds the current -200. configureWindow then reads the field instead of the literal. Assigning the field before configureWindow runs matters here; otherwise the window would be configured with DEFAULT_OFFSET_Y rather than the passed offset. Because configureWindow is public, anyone who calls it again later also gets the stored offset rather than the old hard-coded value. The x offset stays at 0, because nothing suggests it needs to change.

For example, new TaskDetailDialog(context, task) today produces wl.y = -200 and still does, through the default constant. new TaskDetailDialog(context, task, -80) produces wl.y = -80, and a value of 0 leaves the dialog exactly where its gravity puts it. The shake-quote caller keeps using the two-argument constructor, so it compiles and behaves unchanged. TaskDialogClickListener only reads task, link and context, and none of those change.

A test should construct the dialog both ways and check getWindow().getAttributes().y. It should be -200 for the default constructor and equal to the passed value for the new one, with x remaining 0 in both cases. I will also update the comment in configureWindow so it no longer states a fixed -200.

@@ -23,12 +23,23 @@
 	private int currentTaskId = 0;
 	private Window window = null;
 	private LinearLayout backgroundLayout;
+	/** 对话框窗口默认在y轴上的偏移量 */
+	public static final int DEFAULT_OFFSET_Y = -200;
+	private int offsetY = DEFAULT_OFFSET_Y;
 
 	public TaskDetailDialog(Context context, TaskBean.DailyTask dailyTask) {
+		this(context, dailyTask, DEFAULT_OFFSET_Y);
+	}
+
+	/**
+	 * 指定对话框窗口在y轴上的偏移量
+	 */
+	public TaskDetailDialog(Context context, TaskBean.DailyTask dailyTask, int offsetY) {
 		super(context);
 		task=dailyTask;
 		this.link=task.link;
 		this.context=context;
+		this.offsetY=offsetY;
 		configureWindow();
 	}
 
@@ -78,9 +89,9 @@
 		window.setBackgroundDrawableResource(R.color.mymessage_bg);
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.x = 0;
-		// Shifts the window by -200 on the y axis relative to where its gravity places it, with no
-		// horizontal offset.
-		wl.y = -200;
+		// Shifts the window by offsetY on the y axis (DEFAULT_OFFSET_Y unless given to the
+		// constructor) relative to where its gravity places it, with no horizontal offset.
+		wl.y = offsetY;
 
 		// 设置显示位置按(对话框窗口XY轴位置）
 		window.setAttributes(wl); // 设置生效
